The catalog list cannot show which entry is the current one. Every row looks the same, so a reader opening the catalog has no cue to where they are. A host screen should be able to mark one entry as selected, move that mark to another entry, or clear it, and the mark should show on the row through its normal selected state. The mark must stay on the same entry when the list order is flipped, and must not point at an arbitrary row once the whole list is replaced.

Today the adapter holds a plain list of CatelogInfo entries and binds each one into a SingCatalogItemView. It also keeps a presenter that is passed to each row at bind time. Nothing about a row's state goes beyond its data, so no row can be told apart from the others. A screen that knows which chapter is current has no way to say so through the adapter.

The platform already offers the state this needs. Every View has a selected flag. Background drawables with a state_selected item react to it, and setSelected on a ViewGroup passes the flag to its children. So the adapter does not need to know anything new about SingCatalogItemView. It only has to decide which position is selected and set the flag on that row's item view while binding. Rows whose background or text colours use selectors will probably show the mark without further work. Rows without selectors simply carry the flag.

An alternative would be to put a flag on each CatelogInfo. That mixes display state into a database bean and does not belong in this adapter. Another option would be to give the item view a new setter for highlighting, but that means defining something in a class outside this file. A single int field, selectedPosition, starting at RecyclerView.NO_POSITION, keeps the whole feature inside the adapter and uses only what RecyclerView and View already provide.

The public surface is a setter and a getter. setSelectedPosition takes a position. Anything below 0 or at or beyond catalogs.size() is folded into NO_POSITION, so passing NO_POSITION, or a stale index after the list shrinks, clears the mark rather than pointing past the end. If the value does not change, the setter returns early. Otherwise it records the new value and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. Only the two affected rows rebind, not the whole list, which matters for long catalogs. getSelectedPosition returns the field as is.

Binding is where the flag reaches the view. In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) runs for every position, before the existing range and null checks. If it sat inside those checks, a row holding a null entry that was recycled from the selected row would keep showing as selected.

The existing comment says skipped positions leave the row as it was last bound. That is no longer entirely true, because the selected state is now refreshed even for skipped rows. The comment has to say so.

I also place the call before holder.bind, not after it. setSelected on a ViewGroup dispatches to all children. If SingCatalogItemView marks a child selected inside setData, for example to start a marquee title, then a setSelected(false) issued after setData would wipe that out on any row view that was selected until then. With the call first, setData still gets the last word over its own children. This probably leaves current rows looking exactly as they do now, though whether setData touches selection at all still has to be checked.

The list-changing methods have to keep the index honest. addItems replaces the whole list, so an old index refers to a different entry, or to none. It therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its doc comment gains a sentence saying so. reverseOrder flips the list in place, so the same entry now sits at size - 1 - old index, and the field is remapped that way when a selection exists. With five entries and position 1 selected, the list after reverseOrder has that entry at position 3, and selectedPosition becomes 3, not 1. Under the present lines there is nothing to remap. Rows are only rebound, and the visual order flips with no notion of a current entry.

The screen that owns this adapter creates it, sets the presenter, calls addItems with its list and may call reverseOrder. None of that changes in signature or result. addItems still copies and refreshes, and reverseOrder still flips and refreshes. The only difference on those paths is that each row now receives setSelected(false) at bind time. For a fresh item view that is already the default, so nothing visible changes until someone calls setSelectedPosition. The header comment of the class gains a sentence about the selection and how it follows reverseOrder and resets on addItems, so the class description stays complete.

Consider three entries A, B, C and setSelectedPosition(2). Today there is no such call and all three rows bind alike. With the new lines, C's row gets setSelected(true) and A and B get false. After reverseOrder the list is C, B, A, selectedPosition becomes 0, and C is still the marked row. A later addItems with a new list of two entries leaves selectedPosition at NO_POSITION. A call to setSelectedPosition(5) on that two-entry list clears rather than selects, and getSelectedPosition then returns NO_POSITION.

A test should pin down the remapping in reverseOrder for an odd and an even list length, including the middle entry of an odd list, which maps to itself. It should also check that addItems clears the selection, and that out-of-range or negative positions clear it too. On the binding side, it should confirm that exactly one bound item view reports isSelected after a selection, and that none do after setSelectedPosition(RecyclerView.NO_POSITION). It should also check that a row bound at a position holding a null entry reports not selected even when its holder was previously bound at the selected position.

@@ -2,7 +2,9 @@
  * Shows catalog entries in a RecyclerView, one SingCatalogItemView per row. addItems replaces the
  * whole list and reverseOrder flips its order in place, and each refreshes every row. The
  * presenter set through setPresenter is handed to each row when it binds, so it reaches only rows
- * bound after the call.
+ * bound after the call. One row at a time can be marked as selected through setSelectedPosition;
+ * the mark is shown through the row view's selected state, follows its entry across reverseOrder
+ * and is cleared by addItems.
  */
 package app.ui.adapter;
 
@@ -28,14 +30,18 @@
 
     private CatalogPresenter presenter;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Copies the given entries into the adapter's own list after clearing it, so later changes to
-     * the caller's list do not touch the rows; it expects a non-null list.
+     * the caller's list do not touch the rows; it expects a non-null list. Any selection is
+     * cleared, since its position referred to the old list.
      */
     public void addItems(List<CatelogInfo> catelogInfos) {
         catalogs.clear();
         catalogs.addAll(catelogInfos);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,8 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
-        // Out-of-range positions and null entries are skipped, leaving the row as it was last
-        // bound.
+        // The selected state is refreshed for every row, before the entry is bound so that the
+        // row view can still adjust its own children in setData.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Out-of-range positions and null entries are skipped, leaving the row's data as it was
+        // last bound.
         if (position < catalogs.size()) {
             CatelogInfo catelogInfo = catalogs.get(position);
             if (catelogInfo != null) {
@@ -65,13 +74,47 @@
         return catalogs.size();
     }
 
+    /**
+     * Flips the order of the rows in place. A selected entry stays selected at its new position.
+     */
     public void reverseOrder() {
         Collections.reverse(catalogs);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = catalogs.size() - 1 - selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
     public void setPresenter(CatalogPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that had
+     * it. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= catalogs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class CatalogViewHolder extends RecyclerView.ViewHolder {
